The share menu on the detail screen opens immediately, while the item's cover thumbnail is still downloading on a separate thread. If the user picks a target before the download ends, the share card gets the launcher icon. That icon, or an earlier item's cover, then stays in the field, so the next share can show the wrong picture. Quick repeated taps also each start their own download.

The menu should wait briefly for the cover and use the launcher icon only when the cover fails or takes too long. The wait should be adjustable by whoever holds the presenter. A newer share request should replace an older one that is still waiting. Nothing should open once the view has gone.

Today `shareContent` starts a plain `Thread` that calls Glide's blocking `get` for a 100 by 100 fitCenter bitmap and writes the result into `coverBitmap`. Right after `thread.start()` it builds the `ShareManagerCallBack` and calls `showMenu`, without waiting for that thread. The callback's `getShareContent` reads whatever sits in `coverBitmap` at that moment. If the field is null, it decodes `R.drawable.ic_launcher` into the field. The comments admit both halves of this: on an interrupted or failed load the field keeps its old value, and the decoded icon stays until another download or `destroy` replaces it.

Nothing ties the bitmap that gets shared to the item being shared. Take a user who shares item A, waits until its cover has loaded, and then shares item B. Under the present lines the field still holds A's cover when B's menu opens. If the user picks a target before B's download returns, B is shared with A's picture. In the other order, where a target is picked within a second of opening the menu for a slow cover, the callback finds null, decodes the launcher icon and shares that. When the download lands a moment later, it silently overwrites the field for no one. The root cause is that the menu's timing and the cover's timing are independent.

What I want is simple to state: open the menu only once the cover for this item is known. "Known" means loaded, failed, or given up on after a bounded wait. The wait has to be bounded, because a slow image host must not leave the share button looking dead. Callers should be able to tune the bound.

The code itself suggests two ways to do the waiting. One is to keep the raw `Thread` and post back to the main thread from it, with some handler and a delayed fallback. The other is what every other operation here already does: build an `Observable`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and add the result to `disposables`. The second fits far better. It keeps one cancellation point, because `destroy` already disposes `disposables` and a cover still loading then dies with the presenter. It delivers on the main thread, where `getView()` is checked. It needs no new threading primitives. So the blocking Glide call moves into an `Observable.fromCallable`.

For the bound I use the `Future` overload that Glide's target already offers: `get(timeoutMs, TimeUnit.MILLISECONDS)`. I do not use Rx's `timeout` operator. Letting Rx time out would dispose the upstream and interrupt the io thread mid-call. In RxJava 2, an exception thrown by a disposed `fromCallable` goes to the global error handler, which by default crashes the app. With the timeout inside the callable, the callable itself ends with a `TimeoutException` that I can catch.

That leads to the shape of the callable. It catches `InterruptedException`, `ExecutionException` and `TimeoutException`, prints each as the old thread did, and returns the decoded launcher icon. So the ordinary failures all produce a bitmap, and the subscriber always opens the menu. Catching `InterruptedException` also matters for cancellation. When a pending share is disposed, whether by `destroy` or by a newer tap, the io thread is interrupted inside `get`. The callable then returns quietly, and `fromCallable` drops the value because it is already disposed. Nothing reaches the error handler. A zero or negative timeout falls back to the plain `get()` with no limit, which gives callers an explicit "always wait" setting.

The error consumer still matters for anything unexpected, such as a runtime exception from Glide or a null decode result. There I set `coverBitmap` to null before opening the menu. The callback's existing null check then decodes the icon, rather than showing whatever an earlier share left behind. This is the one reason the null check in `getShareContent` stays. Its comment no longer describes the normal path, so I reword it. It now says the field normally holds this item's cover or the icon by then, and is null only after an unexpected failure or after `destroy`.

The success consumer assigns the bitmap on the main thread and only then opens the menu. The callback is built before the load starts, unlike today, and captured by both consumers. The `ShareManager.getInstance(context, callBack, "SHARE_WITH_WX")` and `showMenu` pair moves into a small private helper so that both consumers share it. The helper returns early when `getView()` is null. Opening a share menu over a screen that has gone away makes no sense, and the check matches the guard every other callback in this class uses. The mode string stays exactly as it is.

Repeated taps are the next edge. Once the menu waits for the cover, two quick taps would stack two menus when their loads finish. I keep the pending load in a `Disposable` field. At the start of `shareContent`, if one is pending, I take it out of `disposables` with `remove`, which also disposes it. Only the latest request can open a menu. Both consumers clear the field when they run. Because `observeOn` posts to the main thread and `shareContent` is called from the UI, the field is assigned before either consumer can run. I read the timeout into a final local at call time, so a later change to the setting does not affect a load already running.

The configurable wait is a public setter on the presenter, backed by a private field that starts at a 3000 ms default constant. It is not part of `IVideoDetailPresenter`, so the interface and its other implementers are untouched. The fragment builds the presenter with `new VideoDetailPresenter()`, and that keeps working and simply gets the default. A screen that wants a different wait can call the setter on its concrete presenter.

Callers will notice a few things. The menu now appears after the cover resolves rather than instantly, up to the timeout when the network is slow. A second tap cancels the first request's menu. No menu opens once the view has detached, or after `destroy`, because adding to a disposed `CompositeDisposable` disposes the new request at once. The callback itself, the share text fallbacks, `onShareResult` and `doShareResp` are unchanged. The class header comment describes sharing as a background load that the callback reads, so I rewrite that sentence. I also rewrite the javadoc on `coverBitmap`, since the field is no longer written from another thread.

Two examples make the difference concrete. Share item B right after item A, with B's cover taking five seconds. At present the menu opens at once, still holding A's cover, and picking a target shares B with A's image. With the new lines, Glide's `get` gives up at 3000 ms with a `TimeoutException`. The callable returns the launcher icon, the field is set to it on the main thread, and the menu opens showing the icon. In the second example B's cover arrives after 400 ms. At present, whether B's cover or the icon is shared depends on how fast the user taps. With the new lines the menu opens at about 400 ms, and the field already holds B's cover.

`destroy` needs no new lines. Disposing `disposables` cancels a pending cover load along with the network calls. Recycling and nulling `coverBitmap` still protects a callback that ShareManager might invoke later.

A test should pin down several things. With a cover target that never completes and a short timeout, the menu opens with the launcher icon once that time has passed. With a fast cover, the bitmap passed into the `ShareContent` is that cover and never a previous item's. A second `shareContent` before the first resolves leads to exactly one `showMenu`. Calling `destroy`, or detaching the view, while a cover is loading leads to no menu and no crash from the interrupted load. A timeout of zero waits for the full load.

@@ -2,8 +2,9 @@
  * Drives a detail screen: it loads one item's detail, pages through its comments, posts new
  * comments and opens a share menu for the item. The network calls share one CompositeDisposable
  * and report back on the main thread, checking getView because the view may have detached. Sharing
- * also loads a cover thumbnail on a background thread into coverBitmap, which the share callback
- * reads. destroy both cancels pending requests and recycles that bitmap.
+ * first loads a cover thumbnail on the io scheduler, waiting at most a configurable time, stores it
+ * in coverBitmap on the main thread and only then opens the share menu, whose callback reads it.
+ * destroy both cancels pending requests, including a cover still loading, and recycles that bitmap.
  */
 package com.priravio.xunji.presenter;
 
@@ -31,12 +32,16 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class VideoDetailPresenter extends MvpBasePresenter<IVideoDetailPresenter.IVideoDetailView> implements IVideoDetailPresenter {
     /**
@@ -161,33 +166,42 @@
     }
 
     /**
-     * Written by the download thread in shareContent and read by the share callback on another
-     * thread. Whichever bitmap is in the field when getShareContent runs is the one shared.
+     * Set on the main thread in shareContent just before the menu opens, to the item's cover or to
+     * the launcher icon when the cover could not be loaded in time, and read by the share callback.
+     * Whichever bitmap is in the field when getShareContent runs is the one shared.
      */
     Bitmap coverBitmap = null;
 
+    /**
+     * How long shareContent waits for a cover when no other wait has been set, in milliseconds.
+     */
+    private static final long DEFAULT_SHARE_COVER_TIMEOUT_MS = 3000;
+
+    private long shareCoverTimeoutMs = DEFAULT_SHARE_COVER_TIMEOUT_MS;
+
+    /**
+     * The cover load that a share menu is waiting for, or null when no menu is pending.
+     */
+    private Disposable pendingShare;
+
+    /**
+     * Sets how long shareContent waits for the item's cover before opening the menu with the
+     * launcher icon instead, in milliseconds. Zero or a negative value waits until the load ends.
+     */
+    public void setShareCoverTimeout(long timeoutMs) {
+        shareCoverTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void shareContent(Context context, final SpecialColumnBean bean) {
+        // Only the latest request opens a menu: a cover still loading for an earlier one is
+        // cancelled, so two quick taps do not stack two menus.
+        if (pendingShare != null) {
+            disposables.remove(pendingShare);
+            pendingShare = null;
+        }
         final String imgUrl = bean.getImg_url();
-        // Glide's get blocks until the 100 by 100 fitCenter bitmap is ready, so the load runs on
-        // its own thread rather than the caller's.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // On InterruptedException or ExecutionException the field keeps whatever value
-                    // it had before.
-                    coverBitmap = Glide.with(context).load(imgUrl).asBitmap().fitCenter().into(100, 100).get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // The menu is built and shown without waiting for this thread; the callback uses whatever
-        // the thread has stored by the time it runs.
-        thread.start();
+        final long timeoutMs = shareCoverTimeoutMs;
         ShareManager.ShareManagerCallBack callBack = new ShareManager.ShareManagerCallBack() {
             @Override
             public ShareContent getShareContent() {
@@ -195,9 +209,8 @@
                 String url = bean.getImg_url();
                 String title = bean.getTitle();
                 String content_url = bean.getShare_url();
-                // Falls back to the launcher icon when no download result is stored yet. The
-                // decoded icon then stays in the field until a download thread or destroy replaces
-                // it.
+                // The field normally holds this item's cover or the launcher icon by now; it is only
+                // null after an unexpected load failure or after destroy, so the icon is decoded here.
                 if (coverBitmap == null) {
                     coverBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
                 }
@@ -234,11 +247,60 @@
                 }
             }
         };
-        // The callback is handed to ShareManager together with a fixed mode string, and showMenu
-        // opens the share menu.
+        // Glide's get blocks until the 100 by 100 fitCenter bitmap is ready, so the load runs on
+        // the io scheduler and the menu opens on the main thread only once the cover is known. An
+        // interrupted, failed or timed out load yields the launcher icon, so the menu still opens.
+        Observable<Bitmap> coverObservable = Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                try {
+                    if (timeoutMs > 0) {
+                        return Glide.with(context).load(imgUrl).asBitmap().fitCenter().into(100, 100)
+                                .get(timeoutMs, TimeUnit.MILLISECONDS);
+                    }
+                    return Glide.with(context).load(imgUrl).asBitmap().fitCenter().into(100, 100).get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (TimeoutException e) {
+                    e.printStackTrace();
+                }
+                return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+            }
+        }).subscribeOn(Schedulers.io());
+        pendingShare = coverObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        pendingShare = null;
+                        coverBitmap = bitmap;
+                        openShareMenu(context, callBack);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        e.printStackTrace();
+                        pendingShare = null;
+                        // Null makes the callback decode the launcher icon rather than share an
+                        // earlier item's cover.
+                        coverBitmap = null;
+                        openShareMenu(context, callBack);
+                    }
+                });
+        disposables.add(pendingShare);
+    }
+
+    /**
+     * Hands the callback to ShareManager together with a fixed mode string and opens the share
+     * menu, unless the view has detached while the cover was loading.
+     */
+    private void openShareMenu(Context context, ShareManager.ShareManagerCallBack callBack) {
+        if (getView() == null) {
+            return;
+        }
         ShareManager manager = ShareManager.getInstance(context, callBack, "SHARE_WITH_WX");
         manager.showMenu();
-
-
     }
 }
